On a busy realtime index stream, the quotation board does state work for every response, even when the figures are unchanged or already outdated. Only new figures should cost work in the board's scope. Intermediate ticks may be skipped when it falls behind, but the latest must always arrive.

Every response is mapped to a state on `dispatcherProvider.compute()`, and `flowOn` then hands it to `onEach`, which runs `_uiState.update` with a `uiState.copy(...)`. Nothing between the mapping and that handover asks whether the figures differ from the previous ones. `flowOn` also uses its default buffer, so when the collecting side is slower than the stream, old ticks queue up and are processed one after another. `_uiState` ignores a value equal to its current one, but only after the handover and the copy have been paid for.

I want to filter before the context switch and keep only the newest pending state after it. `distinctUntilChanged()` directly after the mapping compares the mapped states on the compute dispatcher. `IndexQuotationBoardUiState` is used through `copy`, so it is probably a data class with structural equality; that is worth confirming. `conflate()` next to `flowOn` fuses with its channel, so no second buffer appears. I prefer this to `sample` or `debounce`, because those need an invented interval and would delay a quiet stream.

Suppose three responses produce equal states with a `totalPrice` of 100. Today `onEach` runs three times and makes three copies; with the filter it runs once. Suppose instead that totals 101 to 105 all arrive while the collecting side is busy with an earlier state. Today all five are copied in turn, whereas with conflation only 105 is. The cost is one extra equality check per response, which is small beside a handover.

Skipping intermediate ticks suits a `StateFlow`, which already conflates for slow collectors, although a collector fast enough to see every tick today may now miss some. Only consecutive duplicates are dropped, so a price that goes from 100 to 101 and back to 100 is not filtered out as a repeat. The module that builds `IndexQuotationBoardModel(get())` needs no change, since the constructor stays as it is. A test should pin down that repeated equal responses leave the state unchanged, that a burst ends on its last figures, and that a change from a value to null `totalPrice` still gets through.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -92,7 +94,14 @@
                     totalPrice = indexCalculation?.totalPrice
                 )
             }
+            // Responses that repeat the previous figures stop here, on the compute dispatcher, so
+            // they cost neither a handover to the scope nor a state copy.
+            .distinctUntilChanged()
             .flowOn(context = dispatcherProvider.compute())
+            // Only the newest pending figures matter to the board. When the scope falls behind,
+            // older ones are dropped instead of being queued and copied one by one. This shares
+            // the channel of flowOn, so it adds no second buffer.
+            .conflate()
             .onEach { indexQuotationBoardUiState ->
                 _uiState.update { uiState ->
                     uiState.copy(
